When fillExt prepares a message for sending, one failed lookup costs far more than its own value. If the battery level cannot be read, the OS version, model and app version are lost too, and if the current user cannot be read, no device details go out at all. Every detail that can be read should still be sent.

The log is also too thin: failures in fillExt, parseExt and parseGiftInfo all look alike. Each entry should say what failed and for which message. Return values, stored key names and the handling of bad JSON must stay as they are.

fillExt builds two JSON objects, one for kapu_ext and one for device, and fills both inside a single try block. The user lookup comes first, then the device id, battery, OS version, model and app version. The first of these to throw jumps straight to the catch, so everything after it is never attempted. The doc comment admits as much when it says that the partly filled objects are still stored. The code survives the failure, but how much data survives depends only on the position of the failing line.

Two examples show the cost. Suppose the battery lookup throws. At present the device entry holds imei and nothing else, because os, model and version come later in the block. Suppose instead that getCurrentUserInfo() throws, or returns null so that reading uid from it fails. Then kapu_ext is {} and device is {} as well, although nothing was wrong with any device lookup. These values are independent of each other, so there is no reason for one to take the others down.

I give each lookup its own try and catch. In the battery case, device then holds imei, os, model and version, and only electricquantity is absent. In the user case, kapu_ext is still {}, but device carries all five details. When nothing fails, the same six calls run in the same order and put the same values under the same keys, so the two entries come out as they do today.

Assigning uid and putting it into kapuExt stay together in one try. They are really one step: if the user cannot be read there is no id to put. The assignment happens only after the right-hand side has been evaluated, so a throwing lookup leaves the uid field with whatever it held before. That is already the case, but it is easy to miss, so I state it in the doc comment. I do not clear the field, because that would change the result for a message that already has an id.

The repetition is plain to see, and I did consider a small helper taking a key and a value. It would not work: the argument is evaluated before the helper is entered, so an exception from DeviceInfoUtil would be thrown outside any try inside it. Deferring the call would need a callback object per value, which takes about as many lines as the try blocks and reads worse. Five similar blocks in a row are dull but obvious, and each can carry its own wording for the log.

The second weakness is what the log says. All three catches pass the bare exception with the same tag and level. A JSON error from parseExt and one from parseGiftInfo differ only in their stack trace, and neither says which message was being read. On a busy stream of messages, that makes it hard to tell a single bad message from a sender that always produces broken text. The same goes for fillExt, where the reader has to map a line number back to a lookup.

So all failures go through one private method, logFailure, which wraps the caught exception in a new one. Its text says what went wrong and adds the type, messageId and pid of the message. The caught exception is kept as the cause, so its own text and stack trace are not lost. I wrap it, rather than log a string beside it, because these lines already hand Logger.log an Exception as the third argument, and this keeps the call in exactly that shape. The tag and the level stay the same, so any filter on them should keep working.

Take a kapu_ext cut short to {"uid":"12 on a message with type 3, messageId m7 and pid p1. Today the log gets only the JSON exception. Afterwards it gets an exception reading "kapu_ext of 10 chars could not be parsed, type:3,messageId:m7,pid:p1", with the JSON exception underneath. The outcome for the message does not change: the constructor throws before uid or show is assigned, so both keep their values. A broken gift_info likewise still falls through to returning null, which the code that stores the result as giftInfo gets today.

I report the length of the bad text and not the text itself. The length is enough to spot truncated input, and these entries hold user ids and names that my wording has no need to repeat. The underlying JSON exception may quote some of its input, but it is logged now as well, so that is no worse. For the same reason I avoid toString in the log text, since it would probably print the whole ext map, device details included.

Some identifying fields can be empty when the log is written. On the sending side the room controller sets type and pid before it calls fillExt, so those two are useful there, while messageId is probably still null and would print as messageId:null. On the receiving side it remains to be checked whether messageId is filled in before parseExt runs. Neither case can cause a new failure, because string concatenation accepts null.

There are two side effects to accept. If everything is broken at once, fillExt writes six log entries where it wrote one. That seems right, as each names a different missing value. Also, lookups that used to be skipped after an earlier failure now run, and any Exception they throw is caught in its own block. I keep catching Exception and nothing wider, so an Error still escapes as it does now.

Tests should pin the independence of the lookups. With the battery lookup made to throw, device should contain imei, os, model and version but not electricquantity. With the user lookup made to throw, all five device keys should be present, kapu_ext should be {} and uid should be unchanged. For parsing, a truncated kapu_ext should leave uid and show alone, and a truncated gift_info should return null, each with one logged exception that names the entry and has the JSON error as its cause. The lookups are static or singleton calls, so such tests probably need stand-ins for them.

@@ -46,7 +46,8 @@
 
     /**
      * Leaves uid and show untouched when ext is null, when kapu_ext is missing or empty, or when
-     * its text is not valid JSON. A missing notShow reads as 0, so show becomes true.
+     * its text is not valid JSON. The last case is logged together with the message's type, id and
+     * pid. A missing notShow reads as 0, so show becomes true.
      */
     public void parseExt()
     {
@@ -64,14 +65,15 @@
                 this.show = jsonExt.optInt("notShow", 0) == 0;
             } catch (Exception e)
             {
-                Logger.log("liveR_DanmakuMessage", 1, e);
+                logFailure("kapu_ext of " + kapuExt.length() + " chars could not be parsed", e);
             }
         }
     }
 
     /**
      * Returns null when ext is null, when gift_info is missing or empty, or when it fails to
-     * parse. Absent numeric keys read as 0 and absent strings as empty.
+     * parse. The last case is logged together with the message's type, id and pid. Absent numeric
+     * keys read as 0 and absent strings as empty.
      */
     public GiftOrder parseGiftInfo()
     {
@@ -98,7 +100,7 @@
                 return giftOrder;
             } catch (Exception e)
             {
-                Logger.log("liveR_DanmakuMessage", 1, e);
+                logFailure("gift_info of " + gift_info.length() + " chars could not be parsed", e);
             }
         }
         return null;
@@ -117,9 +119,9 @@
     public String uid;
 
     /**
-     * Overwrites uid with the current user's id. If a lookup throws, the error is logged and the
-     * partly filled JSON objects are still stored. Any existing kapu_ext and device entries are
-     * replaced.
+     * Overwrites uid with the current user's id. Each lookup stands alone: one that throws is
+     * logged and its key left out, while the others are still stored. If the user lookup throws,
+     * uid keeps the value it had. Any existing kapu_ext and device entries are replaced.
      */
     public void fillExt()
     {
@@ -129,14 +131,44 @@
         {
             DanmakuMessage.this.uid = UserInfoManager.getInstance().getCurrentUserInfo().uid;
             kapuExt.put("uid", DanmakuMessage.this.uid);
+        } catch (Exception e)
+        {
+            logFailure("uid could not be added to kapu_ext", e);
+        }
+        try
+        {
             device.put("imei", DeviceInfoUtil.getDeviceId());
+        } catch (Exception e)
+        {
+            logFailure("imei could not be added to device", e);
+        }
+        try
+        {
             device.put("electricquantity", DeviceInfoUtil.getBatteryCapacity());
+        } catch (Exception e)
+        {
+            logFailure("electricquantity could not be added to device", e);
+        }
+        try
+        {
             device.put("os", DeviceInfoUtil.getOsVersion());
+        } catch (Exception e)
+        {
+            logFailure("os could not be added to device", e);
+        }
+        try
+        {
             device.put("model", DeviceInfoUtil.getModel());
+        } catch (Exception e)
+        {
+            logFailure("model could not be added to device", e);
+        }
+        try
+        {
             device.put("version", AppEnvironment.getInstance().getVersionName());
         } catch (Exception e)
         {
-            Logger.log("liveR_DanmakuMessage", 1, e);
+            logFailure("version could not be added to device", e);
         }
         if (null == ext)
         {
@@ -144,6 +176,16 @@
         }
         ext.put("kapu_ext", kapuExt.toString());
         ext.put("device", device.toString());
+    }
+
+    /**
+     * Logs what failed and for which message, with e kept as the cause. The text added here leaves
+     * out the ext contents, since they hold user and device details.
+     */
+    private void logFailure(String what, Exception e)
+    {
+        String text = what + ", type:" + type + ",messageId:" + messageId + ",pid:" + pid;
+        Logger.log("liveR_DanmakuMessage", 1, new Exception(text, e));
     }
 
     // Falls back to the open id left-padded with zeros to 12 digits
